The label picker can wipe a user's stored labels. If the list never loads, or comes back empty, tapping save still sends an empty selection and overwrites what was stored. An empty response also makes the picker forget the selection, so the next good load shows nothing selected.

Saving while there are no labels on screen should send nothing and tell the user that the labels are not loaded yet. The selection, stored or picked on screen, should survive an empty response and reappear with the next real list. Deselecting everything in a loaded list must still save as empty.

The loss starts in requestSubmit. It reads dataList.value.orEmpty(), keeps the selected rows and joins their ids with commas. That treats three situations alike: a list that has never arrived, a list that arrived with no rows, and a list where the user deselected everything. All three give an empty string, and that string goes straight to labelSave. Only the third is a decision by the user. In the other two, the user had nothing to decide on, and the stored labels are replaced with nothing.

The second half is in how a response is merged. onSuccess derives the current choice from dataList.value and falls back to selectedIds only when that value is null. A null or empty response still sets dataList to an empty list, so from then on the fallback is dead. The Elvis operator sees an empty set, not null, and the stored ids are never consulted again. The next response, however complete, is marked against an empty set.

Take stored ids {2, 6} and a first load that never succeeds. Under the present lines dataList is still null when save is tapped, orEmpty gives no rows, and labelSave receives "". Under the new lines the same tap finds an empty list, shows a toast saying that the labels are not loaded, and returns before loading changes or labelSave is called. Leaving loading alone matters, because a load may still be in progress and its indicator should not be disturbed by a save that never starts.

Now take the same {2, 6} with a first response of null and a second one holding 2, 4, 6 and 8. Today the second response comes out with nothing selected, and saving sends "". With the change, the empty response leaves selectedIds at {2, 6}, the second response marks 2 and 6, and saving sends "2,6" if the server lists them in that order. The blocked save alone would not cover this case, since by then there are rows on screen and a save looks legitimate. So both halves have to be fixed together.

The smallest repair would be to use the fallback when dataList is empty as well as when it is null. That helps the first load but not a later one. If the user has picked {4, 8} and a reload comes back empty, the fallback would bring back the stored {2, 6} and silently undo the taps. I prefer to let selectedIds carry the choice for the whole life of the view model: it starts as the stored ids and follows whatever is marked in the last list that had labels.

Both writers of dataList, the load and the tap, then have to keep selectedIds in step, so I route them through one private function, showLabels. When the list has rows, it takes the marked ids as the new choice; when it has none, it leaves the choice alone. Either way it publishes the list as before, so observers still get an empty list for an empty response. It updates selectedIds before setting dataList, because setting a LiveData value can notify observers synchronously and they should not find the two out of step.

Making selectedIds the lasting record creates a hazard in setLastSelectedBeforeRequest, which assigns it unconditionally. UserEditLabelActivity obtains the view model through viewModels() and passes lastSelectedIds in, so a recreated activity probably calls it again on the surviving instance. Today that is harmless once a list exists, because selectedIds is no longer read. After the change it would overwrite {4, 8} with the stored ids. A labelsShown flag, set by the first list with rows, makes later calls have no effect. Checking whether dataList is currently empty would not do, since a reload may have emptied it after the user made a choice.

A stored id that the server no longer offers deserves a thought. If it stayed in selectedIds after a real list arrived, it could reappear on a later load on top of a full selection. Because showLabels replaces the choice with the ids actually marked in the rows, such an id drops out on the first real list, which is what deriving the choice from dataList does today. Saving still joins only the rows that are selected in the list, in list order, so the string sent for a loaded list is unchanged.

The cost is that a server which truly offers no labels can no longer be used to clear the stored ones. I accept that: the user sees no labels on that page, so a save there cannot express a wish to remove them. Clearing remains possible whenever rows exist, and an empty string is still sent then. The comments that describe selectedIds as relevant only to the first load, and the empty string as the result of any empty selection, need to say this instead.

Tests should pin that saving before any list, and after a null response, never calls labelSave and leaves loading untouched. They should check that stored ids survive an empty first response, and that {4, 8} picked on screen survives an empty reload followed by another setLastSelectedBeforeRequest with {2, 6}. One more should deselect every row of a loaded list and expect "" to be sent, so that the guard is never widened to block a deliberate clear.

@@ -1,7 +1,7 @@
 /*
  * Same flow as the hobby picker, but without a type. Call setLastSelectedBeforeRequest, then
- * request, then select for each tap and requestSubmit once. State goes out through loading,
- * dataList and submitted.
+ * request, then select for each tap and requestSubmit once. requestSubmit saves nothing while
+ * there are no labels on screen. State goes out through loading, dataList and submitted.
  */
 package com.rendalia.tianmi.main.personal.edit.label
 
@@ -17,7 +17,7 @@
 
 /**
  * The personal labels to pick from (memberLabel/list), at most [LIMIT]; the user's current ones
- * start selected.
+ * start selected, and remain stored as long as there are no labels on screen to choose from.
  */
 class UserEditLabelViewModel : ViewModel() {
 
@@ -30,11 +30,22 @@
     val submitted = MutableLiveData<Boolean>()
 
     /**
-     * Read only while dataList has never been set, which is during the first load.
+     * The current choice: the stored ids at first, then whatever is selected in the last list
+     * that had any labels. An empty list never changes it.
      */
     private var selectedIds: Set<Int> = emptySet()
 
+    /**
+     * Set by the first list that has labels. From then on the choice belongs to the user.
+     */
+    private var labelsShown = false
+
+    /**
+     * Has no effect once labels have been shown, so the stored ids cannot undo a choice made on
+     * screen.
+     */
     fun setLastSelectedBeforeRequest(ids: List<Int>) {
+        if (labelsShown) return
         selectedIds = ids.toSet()
     }
 
@@ -43,12 +54,11 @@
         getApi2().labelInfoList(object : ApiRespListener<List<UserLabelInfo>?>() {
             override fun onSuccess(t: List<UserLabelInfo>?) {
                 loading.value = LoadStatus.SUCCESS
-                // Later loads keep the on-screen choice. For example, labels {4, 8} picked on
-                // screen stay selected over a stored {2}.
-                val current = dataList.value?.filter { it.selected }?.map { it.id }?.toSet() ?: selectedIds
+                // Later loads keep the on-screen choice, even after an empty one. For example,
+                // labels {4, 8} picked on screen stay selected over a stored {2}.
                 // A null response gives an empty list; every item is copied with its selected
                 // flag.
-                dataList.value = t.orEmpty().map { it.copy(selected = it.id in current) }
+                showLabels(t.orEmpty().map { it.copy(selected = it.id in selectedIds) })
             }
 
             override fun onFailure(e: Throwable) {
@@ -68,12 +78,31 @@
             return
         }
         // Matches by id, so any instance carrying that id toggles the row.
-        dataList.value = list.map { if (it.id == item.id) it.copy(selected = !it.selected) else it }
+        showLabels(list.map { if (it.id == item.id) it.copy(selected = !it.selected) else it })
+    }
+
+    /**
+     * Publishes the list. If it has labels, the selected ones become the current choice; this
+     * happens first, because observers may run as soon as dataList is set.
+     */
+    private fun showLabels(list: List<UserLabelInfo>) {
+        if (list.isNotEmpty()) {
+            labelsShown = true
+            selectedIds = list.filter { it.selected }.map { it.id }.toSet()
+        }
+        dataList.value = list
     }
 
     fun requestSubmit() {
-        // Comma-joined ids such as "1,6"; if none are selected, an empty string is saved.
-        val ids = dataList.value.orEmpty().filter { it.selected }.joinToString(",") { it.id.toString() }
+        val list = dataList.value.orEmpty()
+        // Without labels on screen the user has chosen nothing, and saving would wipe the stored
+        // ones.
+        if (list.isEmpty()) {
+            Util.showToast("标签尚未加载，请稍后重试")
+            return
+        }
+        // Comma-joined ids such as "1,6"; if every label is deselected, an empty string is saved.
+        val ids = list.filter { it.selected }.joinToString(",") { it.id.toString() }
         loading.value = LoadStatus.LOADING
         getApi2().labelSave(ids, object : ApiRespListener<Any?>() {
             override fun onSuccess(t: Any?) {
